The follower search in the fans list mixes keywords between pages. Each page request reads whatever text is in the search box at that moment. If someone types a new word without pressing search and then scrolls, the next page is fetched with the new word and added under results for the old one. Stray spaces around a keyword are also sent as they are.

All pages of one search should use the keyword that search started with, trimmed. The list should also filter on its own once typing pauses. Pressing search and clearing the box should still reload right away.

Today `requestApi` is the only place that decides the keyword. For every page it calls `inputKey.clearFocus()`, reads `inputKey.getText().toString()`, and turns empty text into an empty string. It then builds `HttpParams.fans(userId, currNum, PAGE_SIZE, key)`. Both `onEditorAction`, for `IME_ACTION_SEARCH`, and `onTextClear` just call `requestData(LoadStatus.LOADING)`. So the filter is never stored anywhere. It is simply the box's contents at the moment each page happens to be requested.

That is fine for the first page of a search and wrong for every later one. `hasLoadMore()` returns true, so the base list probably calls `requestApi` again with the next page number when the user scrolls. The box may have changed by then.

Here is an example. The user searches "张", so page one is requested with key "张". The user then edits the box to "张三" without pressing search and scrolls down. Page two goes out with "张三" and is appended beneath the "张" results. The list now holds page one of one query and page two of another. The total page count from `setTotalPage` belongs to whichever response came last.

A second case: a box holding " 张 " is sent as " 张 ", spaces included. A box holding only spaces is not empty for `TextUtils.isEmpty`, so it goes out as a keyword of blanks instead of meaning "no filter".

The fix is to separate "what is typed" from "what the list is filtered by". I keep the applied keyword in a field, `mSearchKey`. It starts as "" so the initial load is unfiltered, exactly as an empty box gives today. `requestApi` reads only that field. The keyword changes only when a search is applied, and every page of that search sees the same value.

Applying a search is one small private method, `applySearchKey(boolean force)`. It takes the box's text trimmed, stores it and calls `requestData(LoadStatus.LOADING)`, as both listeners do now. With trimming, " 张 " becomes "张" and "   " becomes "", so an all-blank box means no filter. The `TextUtils` normalisation and its import are no longer needed, because a trimmed `toString()` is never null.

I also want the list to follow typing without a key press, since that is what a search box next to a live list suggests. I could re-request on every `afterTextChanged`, but each keystroke would then start a reload with LOADING status. Instead a `TextWatcher` posts a `Runnable` on a main-looper `Handler`, delayed by `SEARCH_DELAY_MILLIS` (500), and cancels any earlier post first. Only a pause in typing applies the keyword. This uses only the platform, and the file already leans on Android widgets. Pulling in an Rx text-change binding would add a library the file does not use. The `Observable` chain in `requestApi` is about the network call anyway, not about input.

The delayed path passes `force` false. It skips the reload when the trimmed text equals the keyword already in use. Adding a trailing space, or retyping the same word, then does not restart the list. The search key and the clear button pass `force` true and always reload, which keeps today's behaviour for those two actions. Pressing search on an unchanged keyword still refreshes the list, as it does now. `applySearchKey` cancels any pending delayed run first, so an explicit action is never followed by a duplicate reload half a second later.

Clearing the box is a small trap. The clear button empties the text, which fires the watcher and schedules a delayed run. Then `onTextClear` runs; its comment says the box is already empty there. `onTextClear` calls `applySearchKey(true)`, which cancels that pending run and reloads with "". Had the run survived, it would find "" equal to `mSearchKey` and do nothing anyway.

Focus handling has to move. `requestApi` currently clears focus on every page load. With search-as-you-type, a reload starts while the user is still in the box. If `requestData` calls `requestApi` right away, which is probable, focus would be torn out of the field mid-word. So `requestApi` no longer touches focus. Leaving the field becomes part of the explicit search action: `onEditorAction` clears focus and hides the soft keyboard through `InputMethodManager` before applying the keyword. The hiding is guarded against a detached activity and a null service. The header comment and the comment in `initView` describe the old "read the box on every request" rule, so I rewrite them.

A delayed run must not outlive the view. The fragment probably sits in a pager in `FansWithContributionActivity`, so its view can be destroyed while the instance lives on. A pending run could then call `inputKey` after ButterKnife has probably unbound it. I override `onDestroyView` to remove the callback before calling `super`. `mSearchKey` is a plain field, so it survives a view rebuild along with the fragment instance. If the box's text is restored when the view returns, the watcher's run finds the same keyword and does not reload.

Nothing callers use changes. The class, its no-argument constructor and the `inputKey` binding stay, so the activity's `new FansFragment()` and the generated binding are unaffected. The request parameters keep the same order and meaning. The keyword is now trimmed, and it is the applied one rather than the live text.

A test should pin down the paging case. Search "张", change the box to "张三" without applying it, request page two, and expect key "张". After a pause, or a search press, page one should be requested with "张三". It should also check that " 张 " sends "张" and that an all-space box sends "". A pause on an unchanged keyword should trigger no reload, while pressing search on it should reload. Clearing should give exactly one reload with "". Destroying the view with a pending run should not call `requestData`.

@@ -1,17 +1,23 @@
 /*
  * Shows the logged-in user's followers in pages, with a search box that filters them by keyword.
- * Each request reads the current text of inputKey. Pressing the search key and clearing the box
- * both just restart loading with LOADING status, and the box's text at that moment is the filter.
+ * The keyword is taken from inputKey, trimmed, when a search is applied: on the search key, on the
+ * clear button, or after typing pauses for SEARCH_DELAY_MILLIS. Every page of that search uses the
+ * same keyword, so editing the box without applying it does not change what "load more" fetches.
  * Tapping a row opens that follower's details through TargetDetailsActivity.
  */
 package com.garvovex.tcmlive.project.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,8 +45,16 @@
 import java.util.List;
 
 public class FansFragment extends BaseListFragment<FansBean.Fans> implements TextView.OnEditorActionListener, ClearEditText.OnClearListener {
+    // Delay before typed text is applied on its own, so each keystroke does not start a reload.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     @BindView(R.id.input_key)
     ClearEditText inputKey;
+
+    // The keyword the list is filtered by. Every page of one search asks for this value.
+    private String mSearchKey = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> applySearchKey(false);
 
     @Override
     public int getLayoutId() {
@@ -50,10 +64,32 @@
     @Override
     public void initView() {
         super.initView();
-        // The fragment listens to its own input field both for the keyboard search action and for
-        // the clear button.
+        // The fragment listens to its own input field for the keyboard search action, for the
+        // clear button and for typing, which applies the keyword once it pauses.
         inputKey.setOnEditorActionListener(this);
         inputKey.setOnClearListener(this);
+        inputKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -73,12 +109,9 @@
 
     @Override
     public Observable<List<FansBean.Fans>> requestApi(String currNum) {
-        // Each page load takes focus away from the search box before its text is read.
-        inputKey.clearFocus();
-        String key = inputKey.getText().toString();
-        // Normalises empty text to an empty string, so an empty box sends an empty keyword.
-        if (TextUtils.isEmpty(key))
-            key = "";
+        // Every page of one search asks for the keyword that search applied, whatever the box
+        // holds now. An empty keyword means no filter.
+        String key = mSearchKey;
 
         String userId = UserDBManager.getInstance().getUser().getUser_id();
         // The request carries the user id, page number, PAGE_SIZE and keyword, then follows the
@@ -120,7 +153,10 @@
         // Only the keyboard search action triggers a reload and is consumed; other actions return
         // false so the field handles them as usual.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            requestData(LoadStatus.LOADING);
+            // Searching ends typing: the box loses focus and the keyboard goes away.
+            inputKey.clearFocus();
+            hideKeyboard();
+            applySearchKey(true);
             return true;
         }
         return false;
@@ -129,6 +165,26 @@
     @Override
     public void onTextClear() {
         // The box is already empty here, so the reload runs with an empty keyword.
+        applySearchKey(true);
+    }
+
+    // Takes the box's trimmed text as the keyword and restarts loading with LOADING status. A pause
+    // in typing passes force as false and reloads only when the keyword differs from the one in use;
+    // the search key and the clear button always reload.
+    private void applySearchKey(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String key = inputKey.getText().toString().trim();
+        if (!force && key.equals(mSearchKey))
+            return;
+        mSearchKey = key;
         requestData(LoadStatus.LOADING);
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputKey.getWindowToken(), 0);
+    }
 }
